The sell-side OTC market screen builds its coin tabs from the first successful coin-list response and never changes them again. Pull-to-refresh and the refresh event only reload the list on the current tab. So a coin the server adds or drops, or a renamed coin, stays invisible or stale until the whole screen is recreated. Refreshing should bring the tab set up to date with the server. If the coins are unchanged, only the visible list should reload, as it does today. If the coins changed, the tabs should be rebuilt, and the coin the user was viewing should stay selected when it is still offered.

Today the screen keeps two parallel lists, mFragmentList and mTabNameList. The getDataList callback fills them in one pass over bean.getData() and then calls initAdapter. It does this only when mFragmentList is empty and isRefresh is false. After that first build, startFresh never asks the server for the coin list again. It takes viewPager.getCurrentItem(), casts the matching entry of mFragmentList to OtcMarketSellTabCoinFragment and calls its getDataList. Pull-to-refresh and a RefreshOtcHome event with isUpdate true both lead there. Nothing in the file ever compares the tab set with what the server currently offers.

The comment on the fields states it directly: both lists are filled together only once. That is the gap. The coin list comes from /api/v1/getOtcList on every call, but once tabs exist the response is either ignored (isRefresh false) or used only as a trigger to reload the current page (isRefresh true). A newly listed coin therefore never gets a tab while the fragment lives. A delisted coin keeps a tab whose list will presumably come back empty or fail. A changed short name keeps the old title, and the old name is also still passed to the child as its argument.

The isRefresh true branch has a second problem. It indexes mFragmentList with the current page without checking that the list has entries. getDataList is public, so an outside caller passing true before the tabs exist would get an IndexOutOfBoundsException from get(0) on an empty list. Inside this file only false is passed, so nothing throws today, but the branch is fragile as it stands.

What I want is for refresh to go through the coin list first. startFresh keeps its empty-list shortcut and calls getDataList(false) when no tabs are built. Otherwise it now calls getDataList(true) instead of touching the child directly. In the callback I compute the coin ids of the response the same way the child argument is built today, item.getFid() + "". I also compute the short names. If nothing is built yet, the tabs are built as before, whatever isRefresh says, which also removes the crash path. If isRefresh is true and both the ids and the names equal what is stored, the current page reloads exactly as before. If they differ, the tabs are rebuilt. isRefresh false with tabs already built still does nothing, so that behaviour is kept.

Comparing ids alone would miss a rename, and the short name is both the tab title and a child argument, so names take part in the comparison. I store ids in a third parallel list, mCoinIdList, filled in the same loop as the other two, so index i still means page i everywhere. The fill loop moves into one helper used by both the first build and the rebuild, so the two paths cannot drift apart. I leave furl out of the comparison. A changed url alone will not force a rebuild, but it will be picked up at the next rebuild. That seems acceptable, since rebuilding throws away the user's scroll position in every page.

Rebuilding is the delicate part. TabLayoutAdapter receives getChildFragmentManager() and the fragment list, so it is probably a FragmentPagerAdapter or similar. Such adapters look up existing fragments in the manager by page position when instantiating items. If I only swap the lists and set a new adapter, the pager could reattach the old child for position 0 instead of the new one. So the rebuild first sets the pager's adapter to null, which lets the old adapter tear down its items. It then removes every old child that is still added or detached in one transaction committed with commitNowAllowingStateLoss. The state-loss variant matters because the network callback can arrive after onSaveInstanceState: the subscription is bound until DESTROY, not STOP. Only then does it clear the three lists, refill them and call initAdapter again.

initAdapter already does everything a fresh build needs. It creates the adapter, picks MODE_SCROLLABLE for five or more entries and MODE_FIXED otherwise, runs TabLayoutUtils.reflex and calls setupWithViewPager. Reusing it means the tab mode follows the new count. Going from four coins to five turns the strip scrollable, and dropping back to four fixes it again. Calling setupWithViewPager a second time on the same pager should be safe, because TabLayout replaces its previous pager listeners. reflex running twice is probably harmless but still has to be checked on a device.

To keep the user's place, I read the selected coin id before tearing anything down, guarded against an out-of-range index. After the rebuild I look it up with indexOf in the new mCoinIdList. If it is found, I move the pager there with setCurrentItem(index, false), so there is no animated jump. If the coin is gone, the pager stays on page 0 of the new set. A new adapter always starts there.

An example. The tabs are built from fids 1, 2, 3 named BTC, ETH, USDT, and the user is on page 1, ETH. The server now returns fids 1, 4, 2, 3 with EOS inserted as fid 4. With the present lines, pull-to-refresh calls getDataList on mFragmentList.get(1), the ETH child, and EOS never appears. With the new lines, the response ids "1","4","2","3" differ from the stored "1","2","3". The tabs are rebuilt with four pages, still in fixed mode, and "2" is found at index 2, so ETH stays selected.

A second example. The same three coins come back unchanged. The id and name lists compare equal, so the ETH child's getDataList is called, exactly as today. The refresh header closes after 1000 ms through the unconditional finishRefresh(1000) at the top of the callback. That line runs for every successful response, so the header closes on the rebuild path too. The rebuilt children probably load their own data when they are created.

The refresh path changes in one way a user could notice. Every refresh with tabs present now makes the coin-list request before the child reloads. If that request fails, onCallBackError finishes the refresh as failed and shows the network toast, and the current list is not reloaded. Before, the child reloaded without asking for the coin list. I accept this rather than adding a fallback, because a network failure on the coin list almost certainly means the child's request would fail as well. The RefreshOtcHome handler keeps calling startFresh and stopFresh as before, so the event path gains the same behaviour with no change to the handler itself. Its comment saying it reloads just as pull-to-refresh does remains true.

The class header, the Javadoc and the comments on the fields, on initView and in the callback describe the one-time build. They have to be rewritten to describe the compare-then-reload-or-rebuild behaviour and the third list. The initView comment about an empty mFragmentList meaning no tabs still holds, and mCoinIdList starts empty alongside the other two.

A test should pin down four things. An identical response reloads only the current child and creates no new fragments. A response with an added coin yields one more tab, keeps the previously selected coin selected at its new index and switches to scrollable mode when the count reaches five. A response that drops the selected coin lands on page 0 without throwing. Calling getDataList(true) before any tabs exist builds them instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the sell side of the OTC market as a tab strip over a ViewPager, with one child list
- * fragment per coin. The first response from the coin-list request fills the fragment and tab-name
- * lists together and builds the adapter. Later refreshes, whether from pull-to-refresh or a
- * RefreshOtcHome event on the main thread, go to the child fragment of the current page. Because
- * both lists were built in the same order as the pages, a page index picks its fragment directly.
+ * fragment per coin. The first response from the coin-list request fills the fragment, tab-name and
+ * coin-id lists together and builds the adapter. Later refreshes, whether from pull-to-refresh or a
+ * RefreshOtcHome event on the main thread, fetch the coin list again: when it still holds the same
+ * coins with the same names in the same order, the child fragment of the current page reloads;
+ * otherwise the tabs are rebuilt and the previously selected coin stays selected if it is still
+ * listed. Because the lists are always built in the same order as the pages, a page index picks its
+ * fragment directly.
  */
 package treex.ex.otc;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,7 +48,8 @@
 
 /**
  * Sell-side OTC market screen. It builds one tab per coin returned by /api/v1/getOtcList.
- * Pull-to-refresh reloads only the visible tab's list, or the tab set while no tabs are built.
+ * Pull-to-refresh fetches the coin list again; it reloads only the visible tab's list when the coins
+ * are unchanged, and rebuilds the tab set when coins were added, removed, reordered or renamed.
  */
 public class OtcMarketSellFragment extends BaseFragment {
     @BindView(R.id.smartRefresh)
@@ -54,11 +59,12 @@
     @BindView(R.id.tl_tab)
     TabLayout tlHomeTab;
     /**
-     * Fragment i is page i and pairs with tab name i in mTabNameList; both lists are filled
-     * together only once.
+     * Fragment i is page i and pairs with tab name i in mTabNameList and coin id i in mCoinIdList;
+     * the three lists are always cleared and filled together, in page order.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTabNameList;
+    private List<String> mCoinIdList;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +73,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Both lists start empty, and startFresh and getDataList treat an empty mFragmentList as
-        // meaning the tabs are not built yet.
+        // All three lists start empty, and startFresh and getDataList treat an empty mFragmentList
+        // as meaning the tabs are not built yet.
         mFragmentList = new ArrayList<>();
         mTabNameList = new ArrayList<>();
+        mCoinIdList = new ArrayList<>();
     }
 
     @Override
@@ -119,20 +126,25 @@
                         // when data is null.
                         smartRefresh.finishRefresh(1000);
                         if (bean.getData() != null) {
-                            // With isRefresh true, mFragmentList must already hold a fragment at
-                            // the current page index, or get throws.
-                            if (isRefresh) {
-                                int currentItem = viewPager.getCurrentItem();
-                                OtcMarketSellTabCoinFragment fragment = (OtcMarketSellTabCoinFragment) mFragmentList.get(currentItem);
-                                fragment.getDataList();
-                            } else if (mFragmentList.isEmpty()) {
-                                for (OtcCoinTypeBean.DataBean item : bean.getData()) {
-                                    // Fid becomes a string by concatenation, and the short name is
-                                    // used both as the child's argument and as the tab title.
-                                    mFragmentList.add(OtcMarketSellTabCoinFragment.create(item.getFid() + "", "1", item.getFurl(), item.getFShortName()));
-                                    mTabNameList.add(item.getFShortName());
+                            List<String> coinIds = new ArrayList<>();
+                            List<String> tabNames = new ArrayList<>();
+                            for (OtcCoinTypeBean.DataBean item : bean.getData()) {
+                                coinIds.add(item.getFid() + "");
+                                tabNames.add(item.getFShortName());
+                            }
+                            if (mFragmentList.isEmpty()) {
+                                // Nothing is built yet, so the tabs are built whatever isRefresh
+                                // says; this also keeps a refresh from indexing an empty list.
+                                fillTabs(bean.getData());
+                                initAdapter();
+                            } else if (isRefresh) {
+                                // The same coins with the same names in the same order only need
+                                // the visible list reloaded; any other difference rebuilds the tabs.
+                                if (coinIds.equals(mCoinIdList) && tabNames.equals(mTabNameList)) {
+                                    refreshCurrentPage();
+                                } else {
+                                    rebuildTabs(bean.getData());
                                 }
-                                initAdapter();
                             }
                         }
 
@@ -153,6 +165,55 @@
                 });
     }
 
+    /**
+     * Appends one fragment, tab name and coin id per coin, keeping the three lists in page order.
+     */
+    private void fillTabs(List<OtcCoinTypeBean.DataBean> data) {
+        for (OtcCoinTypeBean.DataBean item : data) {
+            // Fid becomes a string by concatenation, and the short name is used both as the
+            // child's argument and as the tab title.
+            mFragmentList.add(OtcMarketSellTabCoinFragment.create(item.getFid() + "", "1", item.getFurl(), item.getFShortName()));
+            mTabNameList.add(item.getFShortName());
+            mCoinIdList.add(item.getFid() + "");
+        }
+    }
+
+    /**
+     * Replaces the whole tab set with the given coins and keeps the selected coin selected when it
+     * is still in the new list; otherwise the pager starts again at the first page.
+     */
+    private void rebuildTabs(List<OtcCoinTypeBean.DataBean> data) {
+        int currentItem = viewPager.getCurrentItem();
+        String selectedId = currentItem >= 0 && currentItem < mCoinIdList.size() ? mCoinIdList.get(currentItem) : null;
+        // Detaching the adapter first lets it tear down its pages; the old children are then
+        // removed so the new adapter cannot pick them up again by page position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : mFragmentList) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+        mTabNameList.clear();
+        mCoinIdList.clear();
+        fillTabs(data);
+        initAdapter();
+        int index = selectedId == null ? -1 : mCoinIdList.indexOf(selectedId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void refreshCurrentPage() {
+        // The ViewPager index also indexes mFragmentList, because the adapter was built from that
+        // list.
+        int currentItem = viewPager.getCurrentItem();
+        OtcMarketSellTabCoinFragment fragment = (OtcMarketSellTabCoinFragment) mFragmentList.get(currentItem);
+        fragment.getDataList();
+    }
+
     private void startFresh() {
         // With no tabs yet, for example after a failed first load, this retries the coin list
         // instead of indexing an empty list.
@@ -160,11 +221,9 @@
             getDataList(false);
             return;
         }
-        // The ViewPager index also indexes mFragmentList, because the adapter was built from that
-        // list.
-        int currentItem = viewPager.getCurrentItem();
-        OtcMarketSellTabCoinFragment fragment = (OtcMarketSellTabCoinFragment) mFragmentList.get(currentItem);
-        fragment.getDataList();
+        // The coin list is fetched again first; the response either reloads the current page or
+        // rebuilds the tabs when the coins changed.
+        getDataList(true);
     }
 
     private void stopFresh() {
